waitForTransition only looks at the state in force when the waiting thread wakes. If the machine enters the wanted state and leaves it again before the waiter looks, the caller gets an IllegalStateException or a timeout, although the transition did happen. A timeout shorter than one second is also overrun, because each wait lasts up to a full second.

A wait should return true whenever the wanted state was entered at any time during the call, even briefly, and should not sleep past the requested timeout. Callers depend on this answer to decide whether an operation worked. Signatures and all other outcomes should stay as they are.

waitForTransition works by sampling. Each pass reads the current state once, returns true if it is the wanted one, waits if it is still the starting one, and throws otherwise. Nothing records what happened between two samples, so a state that is entered and left while the waiter sleeps, or while it is being scheduled after a notify, leaves no trace. The Javadoc half admits this when it calls the method a bit ugly and speaks of missing a transition.

Take a caller that waits from A to B with a timeout of ten seconds. The waiter reads A and blocks. Another thread moves the machine from A to B and straight on to C. When the waiter runs again it reads C, which is neither of its two states, and throws an IllegalStateException with the text "Unexpected state: C". The documented answer is true if the transition happened, and it did happen.

The variant A to B and back to A is quieter and arguably worse. The waiter reads A again, concludes nothing has moved, and keeps waiting until the time is used up, then returns false. Fast sequences are not exotic here: I know the cube state machine built on this class can run two extended transitions in a row while holding the state lock itself, so intermediate states are probably short-lived.

The second weakness is in the sleep. The loop calls wait with WAIT_STEP, which is 1000 milliseconds, whatever is left of the timeout. With a timeout of 200 milliseconds and no state change, the waiter sleeps for about a second before the subtraction makes timeLeft negative and the method returns false. Capping each sleep at the smaller of the step and the time left makes the same call return false after roughly 200 milliseconds.

For the missed states, the waiter needs a history, but only the part that starts when it begins to wait. I want each entered state held in a small record that points to the one that followed it, with the machine keeping only the newest. A waiter remembers the record that was newest when it was called and walks forward from there. Since records never point backwards, those that no waiter holds can be garbage collected, and no size limit has to be chosen.

The alternative is a list of registered waiters that every state change goes through. That needs registration, removal on timeout and on interruption, and a decision about who removes what when a callback throws. A fixed-size history buffer avoids that but can still overflow under a slow waiter. The chain has neither problem, and a waiter that gives up simply drops its reference.

An AtomicReference on the state alone no longer fits, because making a record current and linking it behind its predecessor must look like one step to a waiter. Otherwise a waiter could see a new current state that it cannot yet reach from its own record. I therefore do both under a private monitor and keep the newest record in a volatile field, so getState, canTransition and the checks in testAndExecuteAtomically still read without taking any monitor. It also leaves one place holding the state rather than a reference and a chain that have to agree.

extendedTransition relies on a compare-and-set from the state it read to the new one. I keep the comparison on the state itself, by identity, rather than on the record. Comparing records would be stricter: if the same state had been set again between the read and the swap, a transition that succeeds today would start to fail. The failure path, with failedTransition on the governors and the exception, is reached under the same condition as before.

Notification stays where it is, after the machine has released its lock. That ordering looks deliberate, since a woken thread probably goes on to want the same lock. The record, though, is appended while the exclusive lock is held, right where the state is set today, so the order of the chain is the order of the transitions.

It is tempting to drop the one-second step, because the waiter now checks the chain and goes to sleep under the same monitor, so a signal cannot slip in between. I keep it for another reason. In extendedTransition the state is already changed when the afterTransition callbacks run, and the signal only comes after them. With a slow callback, today's waiter notices the new state within about a second; without the step it would sleep until the callback finishes or its own timeout runs out. The comment on the constant should say so.

I have to be careful about what counts as unexpected. With a full history I could throw as soon as any foreign state appears in the chain, which would be the strictest reading of the Javadoc. But a waiter that today sleeps through A to C to B returns true, and strictness would turn that into an exception. So the walk looks only for the wanted state, and the comparison with the starting state applies to the newest record alone. The answers that change are exceptions and timeouts that become true because the target really was entered, plus short timeouts that end on time.

The consequence callers should know is that true no longer suggests the machine is still in the target state. It was never a promise, as the state could always move on just after the return, but the Javadoc should state it plainly. States entered before the call remain out of scope: the newest record at entry is the starting point, so a machine already sitting in a third state still throws immediately, and one already in the wanted state still returns true at once.

Waiting under the monitor is safe for writers because the wait gives the monitor up, and the walk covers only what was appended since the last look. TimeUnit's timedWait takes nanoseconds directly and handles remainders below a millisecond without turning them into an endless wait, which a naive conversion to zero milliseconds would. Interruption passes straight through as an InterruptedException, so the catch that only rethrows has no purpose.

A test should pin down A to B to C and A to B to A while a waiter is blocked, both giving true. To make it deterministic, a governor's afterTransition can make the second change if the lock manager allows the same thread to re-enter, which I would have to check; otherwise two quick setState calls, repeated many times, will do. Further cases are A to C, which still throws with C in the message, a 200 millisecond wait without changes that returns false well under a second, and a waiter that sees the new state while a slow afterTransition is still running.

@@ -7,7 +7,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * StateMachine is a class that manages the state machine and governs the state transitions 
@@ -16,8 +15,14 @@
  * @param <ContextType> The type of Context 
  */
 public class StateMachine<StateType, ContextType> {
-	private static final long WAIT_STEP = 1000; // 1 second
-	private final AtomicReference<StateType> mState = new AtomicReference<StateType>(null);
+	// Longest single wait, in nanoseconds. Waiters are signalled only after the afterTransition
+	// callbacks have run and the lock is released, so they also look by themselves in between.
+	private static final long WAIT_STEP = TimeUnit.SECONDS.toNanos(1);
+	// Guards every change of the record chain. Threads in waitForTransition wait on it.
+	private final Object mStateMonitor = new Object();
+	// The record of the current state. It is replaced only while mStateMonitor is held, but may be
+	// read without it. Older records are reachable only from the waiters that still need them.
+	private volatile StateRecord<StateType> mLatest;
 	private final ConcurrentLinkedQueue<IStateGovernor<StateType, ContextType>> mGovernors = new ConcurrentLinkedQueue<IStateGovernor<StateType, ContextType>> ();
 	protected LockManager mLockManager;
 	protected long lockWaitTime;
@@ -28,7 +33,7 @@
 	 * must not be null.
 	 */
 	public StateMachine(StateType initialState, ContextType ctx, LockManager lockManager, long wait) {
-		mState.set(initialState);
+		mLatest = new StateRecord<StateType>(initialState);
 		mLockManager = lockManager;
 		lockWaitTime = wait;
 		
@@ -38,27 +43,25 @@
 	}
 
 	public final StateType getState() {
-		return mState.get();
+		return mLatest.mState;
 	}
 	
 	public void setState(StateType state) {
 		acquireLock(stateUniqueName, true, lockWaitTime);
 		try {
-			mState.set(state);
+			appendState(state);
 		}
 		finally {
 			releaseLock(stateUniqueName, true);
 		}
 		
-		// Waiters in waitForTransition are woken only after the lock is released.
-		synchronized (mState) {
-			mState.notifyAll();
-		}
+		// Waiters in waitForTransition are signalled only after the lock is released.
+		notifyWaiters();
 	}
 
 	// Checks without locking whether all governors allow a transition from the current state.
 	public final boolean canTransition(StateType to, ContextType ctx) {
-		StateType from = mState.get();
+		StateType from = getState();
 		for (IStateGovernor<StateType, ContextType> governor : mGovernors) {
 			if (!governor.canTransition(from, to, ctx)) {
 				return false;
@@ -87,7 +90,7 @@
 			// The following code block runs in exclusive mode
 			// The thread calling extendedTransition acquires an exclusive lock on the resource.
 			try {
-				StateType from = mState.get();
+				StateType from = getState();
 				//Make sure all governors allow transition:
 				for (IStateGovernor<StateType, ContextType> governor : governors) {
 					if (!governor.canTransition(from, to, ctx)) {
@@ -101,7 +104,7 @@
 				
 				// The exclusive lock should keep the state unchanged since it was read, so a
 				// failed swap is reported as an error rather than retried.
-				if (mState.compareAndSet(from, to)) {
+				if (replaceState(from, to)) {
 					bNotify = true;
 					for (IStateGovernor<StateType, ContextType> governor : governors) {
 						governor.afterTransition(from, to, ctx);
@@ -123,11 +126,9 @@
 			}
 		}
 		finally {
-			// Lock is released before calling mState.notifyAll()
+			// Lock is released before signalling the waiters
 			if (bNotify) {
-				synchronized(mState) {
-					mState.notifyAll();
-				}
+				notifyWaiters();
 			}
 		}
 	}
@@ -154,7 +155,7 @@
 
 	public final boolean testAndExecuteAtomically(Set<StateType> expected, Runnable runnable, ContextType ctx, boolean bMode) {
 		// Check before locking so that no lock is taken when the state does not match.
-		if (!expected.contains(mState.get())) {
+		if (!expected.contains(getState())) {
 			return false;
 		}
 		
@@ -164,7 +165,7 @@
 		// The following block runs holding the state lock (exclusive if bMode is set, shared otherwise).
 		try {
 			// The state may have changed before the lock was acquired, so check again.
-			if (!expected.contains(mState.get())) {
+			if (!expected.contains(getState())) {
 				return false;
 			}
 			else {
@@ -205,51 +206,91 @@
 	}
 
 	/**
-	 * Wait for the FSM to transition from {@code from} to {@code to}.  Doing this is a bit ugly as we have to poll
-	 * periodically in case we miss a transition.  It is possible that we might get an IllegalStateException of the FSM
-	 * moves to some other state in the meantime.
+	 * Wait for the FSM to transition from {@code from} to {@code to}.  Every state entered during the call is taken
+	 * into account, so the transition is noticed even if the FSM leaves {@code to} again before this thread gets to
+	 * run.  A return value of {@code true} therefore does not mean that the FSM is still in {@code to}.
+	 * 
+	 * States entered before the call are not considered, apart from the one that is current when it starts.
 	 * 
 	 * @param from The state to transition from
 	 * @param to The state to transition to
 	 * @param timeout how long to wait
 	 * @param unit what units to timeout in
 	 * @param ctx the context
-	 * @return {@code true} if the transition happened.  {@code false} if there was a timeout
+	 * @return {@code true} if {@code to} was entered, or was current already.  {@code false} if there was a timeout
 	 * @throws InterruptedException if interrupted
-	 * @IllegalStateException if the FSM moves to a state other than from or to
+	 * @throws IllegalStateException if the FSM is found in a state other than from or to, and to has not been
+	 * entered during the call
 	 */
 	public boolean waitForTransition (StateType from, StateType to, long timeout, TimeUnit unit, ContextType ctx) throws InterruptedException {
-		// Each wait is capped at WAIT_STEP, so a notify sent before this thread starts waiting
-		// delays it by at most one second.
 		long timeLeft = unit.toNanos(timeout);
-		for (;;) {
-			StateType currentState = mState.get();
-			// States are compared by identity.
-			if (currentState == to) {
-				return true;
-			}
-			else if (currentState == from) {
+		// The chain is checked and the wait is started under the same monitor, so no signal can be
+		// lost in between.
+		synchronized (mStateMonitor) {
+			StateRecord<StateType> seen = mLatest;
+			for (;;) {
+				// Go through the states entered since the last look, up to the wanted one or the
+				// current one. States are compared by identity.
+				while (seen.mState != to && seen.mNext != null) {
+					seen = seen.mNext;
+				}
+				
+				if (seen.mState == to) {
+					return true;
+				}
+				
+				// The wanted state was not entered, so seen is the current state here.
+				if (seen.mState != from) {
+					throw new IllegalStateException("Unexpected state: " + seen.mState);
+				}
+				
 				if (timeLeft <= 0L) {
 					return false;
 				}
 				
 				long start = System.nanoTime();
-				synchronized (mState) {
-					try {
-						// guard against a missed signal transition 
-						mState.wait(WAIT_STEP);
-					}
-					catch (InterruptedException e) {
-						throw e;
-					}
-				}
+				// The monitor is given up while waiting, so states can be appended meanwhile.
+				TimeUnit.NANOSECONDS.timedWait(mStateMonitor, Math.min(timeLeft, WAIT_STEP));
 				// Only the real time spent waiting is subtracted, so early wakeups do not shorten
 				// the overall timeout.
 				timeLeft -= (System.nanoTime() - start);
 			}
-			else {
-				throw new IllegalStateException("Unexpected state: " + currentState);
-			}
+		}
+	}
+	
+	/**
+	 * Makes the given state the current one and links it behind its predecessor.  Both happen under
+	 * the monitor, so a waiter can always reach the current state from the record it holds.
+	 * 
+	 * Waiters are not signalled here; the caller does that once the state lock is released.
+	 */
+	private void appendState(StateType state) {
+		synchronized (mStateMonitor) {
+			StateRecord<StateType> entered = new StateRecord<StateType>(state);
+			mLatest.mNext = entered;
+			mLatest = entered;
+		}
+	}
+	
+	/**
+	 * Enters the new state only if the current state is still the expected one, compared by identity.
+	 * 
+	 * @return {@code true} if the new state was entered
+	 */
+	private boolean replaceState(StateType expected, StateType state) {
+		synchronized (mStateMonitor) {
+			if (mLatest.mState != expected) {
+				return false;
+			}
+			
+			appendState(state);
+			return true;
+		}
+	}
+	
+	private void notifyWaiters() {
+		synchronized (mStateMonitor) {
+			mStateMonitor.notifyAll();
 		}
 	}
 	
@@ -309,4 +350,18 @@
 			mLockManager.releaseLockInSharedMode(resource);
 		}
 	}
+	
+	/**
+	 * One entered state, pointing to the state that was entered after it.  There is no link back, so
+	 * a record can be collected as soon as no waiter holds it or an older one.
+	 */
+	private static final class StateRecord<StateType> {
+		private final StateType mState;
+		// null while this is the current state. Accessed only while mStateMonitor is held.
+		private StateRecord<StateType> mNext;
+
+		private StateRecord(StateType state) {
+			mState = state;
+		}
+	}
 }
